The progress level entity carries the student's own average, the group average and a count of scores below the limit, but it offers no way to ask what those numbers mean together. Any screen that wants to show whether a student is ahead of or behind the group has to unbox both nullable Floats, guard against missing values and compare them itself, which invites inconsistent or crashing code. The entity should answer these questions directly: whether there are scores below the limit, how far the student is from the group average, and whether the student is above, at or below it.

Today the entity is a plain data holder. It has `scoresBelowLimit` as an Integer and the two averages `studentAvgScore` and `studentsAvgScore` as Floats, each exposed only through a getter and a setter. The only behaviour beyond that is lazy loading of `nodes`. All three score values are boxed, so every caller that wants to interpret them must first check for null, and nothing in the class says which average belongs to the student and which to the group.

The problem is not that values are wrong. The comparison the data exists for is missing. The service fills the level from a response and the facade walks its nodes, so the natural next consumer is a view that colours a student as behind or ahead. Doing `getStudentAvgScore() < getStudentsAvgScore()` inline throws a NullPointerException as soon as one average is missing, and the two field names differ by a single letter, which makes swapping them easy. The entity is the right place to settle this once.

I considered storing a derived standing as its own property, but that would add a column that the DAO maps and that saved databases depend on. The comparison follows entirely from fields that are already persisted. So I add plain derived methods and a nested enum. The property list stays as it is, and so does what the DAO reads through the existing getters. greenDAO leaves hand-written, non-annotated methods and nested types alone, so these survive regeneration of the `@Generated` parts.

The new surface is small. `hasScoresBelowLimit()` treats a null count as zero, which matches how a missing count would be read anyway. `hasAverages()` is true only when both averages are present and neither is NaN. `getScoreDifference()` returns the student's average minus the group's, or null when `hasAverages()` is false. `getStanding()` returns one of ABOVE, AT, BELOW or UNKNOWN. `isBelowGroupAverage()` is a shortcut for the case views most likely care about. Returning an enum rather than an int from a comparator-style method keeps the unknown case explicit instead of folding it into zero.

For the comparison I use `Float.compare` on the unboxed values rather than a tolerance. Any tolerance would need a threshold, and nothing in the class tells me the scale of the scores. A percentage scale and a ten-point scale would want very different margins, so exact comparison is the honest default. Callers that want a margin can use `getScoreDifference()` and apply their own.

NaN needs care. `Float.compare` orders NaN above every other value, so a NaN student average would come out as ABOVE and a NaN difference would flow into the UI. That is why `hasAverages()` rejects NaN on either side. Both `getScoreDifference()` and `getStanding()` go through it, so they agree: no difference means UNKNOWN, and UNKNOWN means no difference. Infinite values compare normally, and I leave them alone because nothing suggests they occur.

Three examples. With `studentAvgScore` 62.5 and `studentsAvgScore` 70.0, today a caller gets only the two boxed numbers. Afterwards `getScoreDifference()` gives -7.5, `getStanding()` gives BELOW and `isBelowGroupAverage()` gives true. With `studentAvgScore` null and `studentsAvgScore` 70.0, an inline comparison throws today. Afterwards the difference is null, the standing is UNKNOWN and `isBelowGroupAverage()` is false. With `scoresBelowLimit` null, `hasScoresBelowLimit()` is false, and with 3 it is true.

I also add short Javadoc comments to the three score fields, saying which average is the student's and which is the group's and what the count counts. This is the confusion the new methods are meant to remove. The comments do not change the fields, so the generated constructor and the DAO are unaffected. The nested `Standing` enum goes at the end of the class, after `__setDaoSession`, with one comment per constant.

Nothing existing changes. The constructors, getters, setters, `getNodes()` and the session hook keep their signatures and behaviour. The DAO's binding and reading code keeps calling the same accessors, and the service keeps calling the same setters. No existing method is renamed, and the new names do not collide with any getter or setter pattern greenDAO would try to generate for a property.

A unit test should build entities with the plain constructor and pin down these cases. ABOVE, AT and BELOW come from distinct and equal averages. UNKNOWN and a null difference come from each average being null in turn, and from `Float.NaN` on either side. The exact difference should be -7.5 for the first example. `hasScoresBelowLimit()` should be checked for null, zero and a positive count. None of this needs a `DaoSession`, so the tests can stay plain JVM tests.

@@ -13,8 +13,11 @@
 
 	@Id
 	private String id;
+	/** Number of the student's scores that fall below the limit. */
 	private Integer scoresBelowLimit;
+	/** Average score of this student. */
 	private Float studentAvgScore;
+	/** Average score of all students in the group, the reference for comparison. */
 	private Float studentsAvgScore;
 	private Long relativeId;
 	private Long studentId;
@@ -58,6 +61,14 @@
 		this.scoresBelowLimit = scoresBelowLimit;
 	}
 
+	/**
+	 * Returns whether the student has at least one score below the limit.
+	 * A missing count is treated as none.
+	 */
+	public boolean hasScoresBelowLimit() {
+		return scoresBelowLimit != null && scoresBelowLimit > 0;
+	}
+
 	public Float getStudentAvgScore() {
 		return this.studentAvgScore;
 	}
@@ -72,6 +83,43 @@
 
 	public void setStudentsAvgScore(Float studentsAvgScore) {
 		this.studentsAvgScore = studentsAvgScore;
+	}
+
+	/** Returns whether both the student's and the group's averages are known numbers. */
+	public boolean hasAverages() {
+		return studentAvgScore != null && studentsAvgScore != null
+				&& !studentAvgScore.isNaN() && !studentsAvgScore.isNaN();
+	}
+
+	/**
+	 * Returns the student's average minus the group's average, or null if either is unknown.
+	 * A negative value means the student is below the group average.
+	 */
+	public Float getScoreDifference() {
+		if (!hasAverages()) {
+			return null;
+		}
+		return studentAvgScore - studentsAvgScore;
+	}
+
+	/** Returns how the student's average stands against the group's average. */
+	public Standing getStanding() {
+		if (!hasAverages()) {
+			return Standing.UNKNOWN;
+		}
+		int comparison = Float.compare(studentAvgScore, studentsAvgScore);
+		if (comparison > 0) {
+			return Standing.ABOVE;
+		}
+		if (comparison < 0) {
+			return Standing.BELOW;
+		}
+		return Standing.AT;
+	}
+
+	/** Returns whether the student's average is known to be below the group's average. */
+	public boolean isBelowGroupAverage() {
+		return getStanding() == Standing.BELOW;
 	}
 
 	public Long getRelativeId() {
@@ -134,4 +182,16 @@
 		this.daoSession = daoSession;
 	}
 
+	/** Position of the student's average relative to the group's average. */
+	public enum Standing {
+		/** The student's average is higher than the group's. */
+		ABOVE,
+		/** Both averages are equal. */
+		AT,
+		/** The student's average is lower than the group's. */
+		BELOW,
+		/** At least one of the averages is missing or not a number. */
+		UNKNOWN
+	}
+
 }
